A note that has been written but not sent is lost as soon as the add/edit note dialog is closed, whether on purpose or by a stray back press. Reopening it shows the hint or the old note again. Long replies are painful to retype.

While the user stays on the same screen, reopening the dialog for the same request or note should bring back the unsent text and its checkbox choices. Sent or cleared text must not return, nor text begun from a note body that has since changed. While a send is running, the note and checkboxes should not be changeable.

The note text lives in one place, the private field `noteDescription` of the fragment. It is filled from the arguments, then from `savedInstanceState` when the dialog is recreated, and then from whatever the editor returns in `onActivityResult`. Nothing outside the fragment instance holds it, apart from the saved state that covers recreation. When the dialog is closed, the instance goes away and the text goes with it.

The callers construct a new `AddNotesBottomSheetFragment` each time they open the dialog. A new instance gets a null `savedInstanceState`, so the branch in `onCreate` that recovers text does not run, and the argument is all that is left. Rotation is therefore already safe, and closing is the gap.

A concrete case: the dialog opens to add a note on request "5012" with no description. The editor returns "<p>Replaced the fan</p>", and the user presses back before sending. Under the present lines the next dialog for "5012" starts with `noteDescription` null, and `webViewContent` falls back to the hint. Under the new lines `restoreDraft` finds the kept form, sets `noteDescription` to "<p>Replaced the fan</p>", and the WebView shows it.

The obvious alternative is a "discard this note?" question on close. It needs new wording, which in this app comes from string resources, and it puts a question in front of every deliberate close as well. Keeping the text quietly costs the user nothing, and anyone who really wants to drop it can clear it in the editor.

The next question is where the draft lives. Preferences on disk would outlast the process, but then I need expiry rules and I leave note bodies lying around long after anyone wants them. A `ViewModel` scoped to the host activity fits better: it survives rotation, it is shared by successive dialogs on that screen, and it disappears with the screen. The file already obtains its own view model through `ViewModelProvider`, so the mechanism is familiar. The cost is that a draft begun on one screen is not offered on another, which I accept.

Drafts need a key. Request id alone is not enough, because a half-written new note and a half-finished edit on the same request must not overwrite each other. I key on the request id, the edit flag and the note id together. Two different notes of one request then keep separate drafts too.

An edit has one more hazard. Suppose a note is opened with "<p>Old</p>", changed to "<p>New</p>" and closed, and then someone else changes the note so that the dialog next opens with "<p>Other</p>". Putting "<p>New</p>" back would invite the user to overwrite a body they have never seen. So each draft also records the description the dialog was opened with, and `find` returns nothing unless it equals the current argument. In this example the user sees "<p>Other</p>", and the outdated draft is replaced or discarded when that dialog stops.

For saving I choose `onStop`. Closing, the back press, rotation and opening the editor all pass through it, and the view still exists at that point, so the checkboxes can be read. Hooking individual ways of closing would mean finding each of them and missing the next one. Running it more often than strictly needed is harmless, because each run simply stores the current form or discards the entry.

What counts as a draft is decided by the text. If it is blank, or equal to the description the dialog was opened with, the entry is discarded. That gives the user a way to get rid of a draft, and it means that merely looking at an existing note leaves nothing behind. A changed checkbox with unchanged text is not kept, since it takes one tap to repeat.

Sending needs care. After a successful send the text must not come back, or the user will post it twice. Closing while the request is still running is less clear, because the note may or may not arrive. I treat both RUNNING and SUCCESS as handed over and discard the draft in both cases, since a duplicate note on a request is worse than today's behaviour of letting the text go. Any other status clears the flag, so after a failed send the text is kept when the dialog closes.

The same flag closes a smaller hole. At present a tap on the WebView opens the editor regardless of a running request, and text changed there would be lost when the success arrives and the dialog dismisses. With the flag set, the tap does nothing and the three checkboxes are disabled, so what is on screen is what was sent. They become usable again on failure.

The checkboxes come back with the text, with two exceptions. The notify box is only preset when the request is assigned, so when it is hidden I store the value from the arguments instead of the box's own state. The first-response choice has no argument behind it, so I hold it in a nullable field and apply it only when that box is shown; null leaves the box as the layout defines it. After recreation that field is null again, and the normal view state should restore the tick.

The send code now reads its values through `readForm`, the same function the draft uses, so what is sent and what is kept come from one snapshot. The arguments passed to `editNote` and `addRequestNotes` keep their values and order, the validation toast still appears for blank text, and a missing note id still throws in edit mode. The WebView load was written out twice, so it moves into `renderNote`, which loads the same content with the same parameters.

A test should open, change and stop the dialog, then open a second one in the same activity and expect the text and ticks. Further cases should cover a cleared text, a successful send, a failed send followed by closing, and an edit whose original body has changed in between. One more should check that an add and an edit on the same request do not see each other's drafts. The draft view model has no Android views in it, so its key and original-text rules can be tested on their own.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog where the user writes a new note on a request, or edits an existing
  * one, and sends it through AddNotesBottomSheetViewModel. Arguments read in onCreate set the
- * request, the note and the starting checkbox states. The note text lives only in noteDescription:
- * the WebView shows it read-only, and it changes only when the rich text editor activity returns a
- * result. Tapping the WebView opens that editor, and tapping send calls editNote or
- * addRequestNotes. Both network states go to one handler, which switches the progress indicator
+ * request, the note and the starting checkbox states. While the dialog is open the note text lives
+ * in noteDescription: the WebView shows it read-only, and it changes only when the rich text editor
+ * activity returns a result. Tapping the WebView opens that editor, and tapping send calls editNote
+ * or addRequestNotes. Both network states go to one handler, which switches the progress indicator
  * and, on success, calls the matching listener and dismisses.
+ *
+ * A note that is closed without being sent is kept as a draft in AddNotesDraftViewModel, which
+ * belongs to the host activity. The next dialog for the same request or note starts from it.
  */
 package com.calvodex.sdp.ondemand.requests.notes
 
@@ -23,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -57,9 +61,9 @@
     private var noteId: String? = null
     private var isEditNote = false
     /**
-     * HTML body of the note. It starts from the arguments, is replaced by saved state after
-     * recreation and then by each editor result. When null or blank, the WebView shows the hint
-     * text and send is refused.
+     * HTML body of the note. It starts from the arguments, is replaced by a kept draft when the
+     * dialog is newly opened or by saved state after recreation, and then by each editor result.
+     * When null or blank, the WebView shows the hint text and send is refused.
      */
     private var noteDescription: String? = null
     private var showToRequester = false
@@ -77,6 +81,33 @@
 
     //region -- ViewModel ------------------------------------------------------------------------------------------------------------------------
     private val viewModel by lazy { provideViewModel() }
+    //endregion
+
+    //region -- Draft ----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Scoped to the host activity, so that it outlives this dialog and is shared with the next one
+     * opened on the same screen.
+     */
+    private val draftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(AddNotesDraftViewModel::class.java)
+    }
+    private val draftKey: AddNotesDraftViewModel.NoteKey
+        get() = AddNotesDraftViewModel.NoteKey(requestId, isEditNote, noteId)
+    /**
+     * The text the caller opened the dialog with, whatever noteDescription has become since.
+     */
+    private val originalDescription: String?
+        get() = arguments?.getString("description")
+    /**
+     * First-response choice of a restored draft. Null when no draft was restored, in which case
+     * the checkbox keeps the state it has from the layout or from the restored view state.
+     */
+    private var restoredFirstResponse: Boolean? = null
+    /**
+     * True while a send is running and after it has succeeded. The note is then no longer a draft
+     * and can't be changed.
+     */
+    private var isNoteHandedOver = false
     //endregion
 
     //region -- Event Listeners ------------------------------------------------------------------------------------------------------------------
@@ -118,6 +149,9 @@
         // argument. For example, text edited before a rotation survives it.
         if (savedInstanceState != null) {
             noteDescription = savedInstanceState.getString("description")
+        } else {
+            // Only a newly opened dialog looks for a draft; a recreated one has its own state.
+            restoreDraft()
         }
     }
 
@@ -207,6 +241,65 @@
         )
     }
 
+    override fun onStop() {
+        // Every way of leaving the dialog passes through here while the view still exists, so the
+        // checkboxes can be read.
+        rememberDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.find(draftKey, originalDescription) ?: return
+        noteDescription = draft.description
+        showToRequester = draft.showToRequester
+        notifyTechnician = draft.notifyTechnician
+        restoredFirstResponse = draft.markAsFirstResponse
+    }
+
+    /**
+     * Keeps the form if it holds unsent text that differs from what the dialog was opened with, and
+     * otherwise discards any draft kept earlier. Clearing the text therefore clears the draft.
+     */
+    private fun rememberDraft() {
+        val form = readForm()
+        val hasUnsentText = !form.description.isNullOrBlank() && form.description != originalDescription
+        if (isNoteHandedOver || !hasUnsentText) {
+            draftViewModel.discard(draftKey)
+            return
+        }
+        // The notify box is not preset while it is hidden, so its state says nothing then and the
+        // value from the arguments is kept instead.
+        val draft = if (isRequestAssigned) form else form.copy(notifyTechnician = notifyTechnician)
+        draftViewModel.keep(draftKey, originalDescription, draft)
+    }
+
+    /**
+     * Snapshot of what the user has filled in. Sending and drafts both use it, so they always
+     * agree on the values.
+     */
+    private fun readForm(): AddNotesDraftViewModel.NoteForm {
+        return AddNotesDraftViewModel.NoteForm(
+            noteDescription,
+            binding.cbShowToRequester.isChecked,
+            binding.cbNotifyTechnician.isChecked,
+            binding.cbMarkAsFirstResponse.isChecked
+        )
+    }
+
+    /**
+     * Loads the HTML built by webViewContent: the domain URL and either the description or the
+     * hint, inserted into the format string.
+     */
+    private fun renderNote() {
+        binding.notesWebView.loadDataWithBaseURL(
+            null,
+            webViewContent,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
     private fun readArguments() {
         // A missing bundle and a missing request_id both throw the same error. Missing boolean
         // keys read as false.
@@ -226,17 +319,9 @@
         binding.tvNotesHeader.setText(if (isEditNote) R.string.res_0x7f130343_edit_note_title else R.string.res_0x7f13004d_addnotesheader)
         binding.notesWebView.webViewClient = SDPWebViewClient()
         SDPUtil.configureWebView(binding.notesWebView)
-        // Loads the HTML built by webViewContent: the domain URL and either the description or the
-        // hint, inserted into the format string.
-        binding.notesWebView.loadDataWithBaseURL(
-            null,
-            webViewContent,
-            "text/html",
-            "UTF-8",
-            null
-        )
-        // Only technicians see this box, but its checked state is still set from the arguments and
-        // sent on submit when hidden.
+        renderNote()
+        // Only technicians see this box, but its checked state is still set from the arguments or
+        // the restored draft, and sent on submit when hidden.
         binding.cbShowToRequester.visibility = if (PermissionHandler.isTechnicianUser()) View.VISIBLE else View.GONE
         binding.cbShowToRequester.isChecked = showToRequester
         // When the request is unassigned, the box is hidden and its checked state is not set here;
@@ -248,6 +333,11 @@
             binding.cbNotifyTechnician.visibility = View.GONE
         }
         binding.cbMarkAsFirstResponse.visibility = if (showFirstResponseView) View.VISIBLE else View.GONE
+        // A choice kept in a draft is dropped when the box is no longer offered, because a hidden
+        // box is still read on submit.
+        if (showFirstResponseView) {
+            restoredFirstResponse?.let { binding.cbMarkAsFirstResponse.isChecked = it }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -261,6 +351,9 @@
         binding.notesWebView.setOnTouchListener(object : WebViewClickListener() {
 
             override fun onClick(view: View) {
+                // Text changed during a send would be lost when the send succeeds and the dialog
+                // dismisses.
+                if (isNoteHandedOver) return
 
                 val intent = RichTextEditorActivity.createIntent(
                     32,
@@ -274,32 +367,48 @@
             }
         })
         binding.btnSend.setOnClickListener {
-            val noteDescriptionText = noteDescription
-            // Blank text, such as whitespace only, counts as empty. It shows a validation toast
-            // and sends nothing.
-            if (noteDescriptionText.isNullOrBlank()) {
-                Toast.makeText(requireContext(), getString(R.string.res_0x7f13004e_addnotes_validation), Toast.LENGTH_SHORT).show()
-            } else {
-                if (isEditNote) {
-                    viewModel.editNote(
-                        requestId,
-                        noteId ?: throw IllegalArgumentException("Note Id cannot be null."),
-                        noteDescription!!,
-                        binding.cbShowToRequester.isChecked,
-                        binding.cbNotifyTechnician.isChecked
-                    )
-                } else {
-                    viewModel.addRequestNotes(
-                        requestId,
-                        noteDescription ?: throw IllegalArgumentException("Note description cannot be null."),
-                        binding.cbShowToRequester.isChecked,
-                        binding.cbNotifyTechnician.isChecked,
-                        binding.cbMarkAsFirstResponse.visibility == View.VISIBLE,
-                        binding.cbMarkAsFirstResponse.isChecked
-                    )
-                }
-            }
-        }
+            sendNote()
+        }
+    }
+
+    private fun sendNote() {
+        val form = readForm()
+        val description = form.description
+        // Blank text, such as whitespace only, counts as empty. It shows a validation toast and
+        // sends nothing.
+        if (description.isNullOrBlank()) {
+            Toast.makeText(requireContext(), getString(R.string.res_0x7f13004e_addnotes_validation), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isEditNote) {
+            viewModel.editNote(
+                requestId,
+                noteId ?: throw IllegalArgumentException("Note Id cannot be null."),
+                description,
+                form.showToRequester,
+                form.notifyTechnician
+            )
+        } else {
+            viewModel.addRequestNotes(
+                requestId,
+                description,
+                form.showToRequester,
+                form.notifyTechnician,
+                binding.cbMarkAsFirstResponse.visibility == View.VISIBLE,
+                form.markAsFirstResponse
+            )
+        }
+    }
+
+    /**
+     * Records whether the note has been handed over for sending, and locks the checkboxes for as
+     * long as it is. The WebView checks the flag itself when it is tapped.
+     */
+    private fun setNoteHandedOver(handedOver: Boolean) {
+        isNoteHandedOver = handedOver
+        binding.cbShowToRequester.isEnabled = !handedOver
+        binding.cbNotifyTechnician.isEnabled = !handedOver
+        binding.cbMarkAsFirstResponse.isEnabled = !handedOver
     }
 
     private fun setObservers() {
@@ -317,6 +426,11 @@
     }
 
     private fun handleNetworkState(networkState: NetworkState?) {
+        // A note whose send is still running counts as handed over too: it may well arrive, and
+        // offering it again as a draft would invite a duplicate. A failure makes it a draft again.
+        val status = networkState?.status
+        setNoteHandedOver(status == Status.RUNNING || status == Status.SUCCESS)
+
         // RUNNING hides send so it can't be tapped twice. A null state or any status other than
         // RUNNING or SUCCESS restores the button without dismissing.
         when (networkState?.status) {
@@ -354,13 +468,7 @@
             // If the result has no data or no such extra, the description becomes null and the
             // WebView falls back to the hint.
             noteDescription = data?.getStringExtra("result_html_string")
-            binding.notesWebView.loadDataWithBaseURL(
-                null,
-                webViewContent,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            renderNote()
         }
     }
 
@@ -378,3 +486,50 @@
         return ViewModelProvider(this).get(AddNotesBottomSheetViewModel::class.java)
     }
 }
+
+/**
+ * Holds the unsent notes of one screen. It is scoped to the host activity, so drafts survive
+ * closing the dialog and configuration changes, and are gone once the screen is finished.
+ */
+internal class AddNotesDraftViewModel : ViewModel() {
+
+    /**
+     * Tells drafts apart. The edit flag keeps a new note and an edit on the same request from
+     * overwriting each other.
+     */
+    data class NoteKey(
+        val requestId: String,
+        val isEditNote: Boolean,
+        val noteId: String?
+    )
+
+    /**
+     * Everything the user can fill in: the HTML body and the three checkboxes.
+     */
+    data class NoteForm(
+        val description: String?,
+        val showToRequester: Boolean,
+        val notifyTechnician: Boolean,
+        val markAsFirstResponse: Boolean
+    )
+
+    private class Draft(val originalDescription: String?, val form: NoteForm)
+
+    private val drafts = mutableMapOf<NoteKey, Draft>()
+
+    /**
+     * Returns the kept form only if it was started from the same text. For example, when a note
+     * has been changed elsewhere since, an old draft of it must not hide the new body.
+     */
+    fun find(key: NoteKey, originalDescription: String?): NoteForm? {
+        return drafts[key]?.takeIf { it.originalDescription == originalDescription }?.form
+    }
+
+    fun keep(key: NoteKey, originalDescription: String?, form: NoteForm) {
+        drafts[key] = Draft(originalDescription, form)
+    }
+
+    fun discard(key: NoteKey) {
+        drafts.remove(key)
+    }
+}
